GraphicsContextState's deepCopy and shallowCopy repeat the same work almost line for line: both build a full new state, then overwrite every field it just set. Each copy also allocates two paint contexts only to throw them away, and works out whether to enable transparency from the stroke context's type for contexts it never uses. The copy logic should live in one place, so that adding a field to the state means updating a single spot. Copies should not build throwaway contexts. What callers get from either copy method must stay exactly as it is today.

Today both copy methods follow the same recipe. Each calls the public constructor with `strokeContext instanceof TransparentPaintContext`. That constructor reads `DEFAULT_PAINTER` and `DEFAULT_COLOR` and creates a pair of fresh paint contexts. The copy method then overwrites both contexts, both painters and both colors, and sets the transform. The two methods differ in only two ways. deepCopy calls `deepCopy()` on the contexts and also copies `textState`. shallowCopy calls `shallowCopy()` on the contexts and leaves the fresh `TextState` from the field initializer. The six assignments and the transform if/else are written out twice.

The root of the awkwardness is that the only way to get an instance is the public constructor, and that constructor always does setup work that a copy does not want. The `instanceof` test exists only to pass the constructor a sensible flag. Its result feeds contexts that are replaced before the copy is returned, so it has no effect on the copy. A comment in the constructor even describes this coupling: the copy methods test the stroke context's type to repeat the choice. The comment in deepCopy says the contexts "the constructor just built are replaced at once". That shows the waste is known, not accidental.

My plan is a private constructor that builds a copy directly. It takes the source state, the two contexts the copy should use, and the `resetTransform` flag. It assigns the contexts, takes painters and colors from the source by reference, and copies the transform only when `resetTransform` is false. When it is true, the `transform` field initializer has already produced a new identity `AffineTransform`, so nothing more is needed. deepCopy then passes `strokeContext.deepCopy()` and `fillContext.deepCopy()` and sets `textState` on the result. shallowCopy passes the shallow copies and returns the result directly. That removes both the duplication and the throwaway contexts in one step.

The code suggests another option: keep calling the public constructor and pull only the shared assignments into a private helper that both copies call. That helper would still run on a state whose contexts were built for nothing, and it would still need the `instanceof` test. A static helper that returns a new state has the same problem unless it bypasses the public constructor. A private constructor is the simplest way to bypass it, and it keeps the field initializers (`transform`, `textState`) running as they do now.

While I am in the public constructor, I will also take out the duplicated if/else that picks the context type. A small private static method will return either a `TransparentPaintContext` or a `com.solvalio.pdf.paint.SimplePaintContext` for a given flag, and the constructor will call it once for stroke and once for fill. I keep the fully qualified name for the simple context, as the file does now, since there is no import for it. The comment about stroke and fill always getting the same kind of context stays. The half that mentions the copy methods goes, because copies no longer consult the stroke context's type.

The order of calls on the source must stay the same, in case a context's copy has side effects. Today deepCopy calls `strokeContext.deepCopy()`, then `fillContext.deepCopy()`, then `textState.copy()`. With the private constructor, Java evaluates arguments left to right, so the stroke copy runs before the fill copy, and `textState.copy()` runs after the constructor returns. shallowCopy likewise calls stroke then fill. The painters and colors are plain reference reads, so their order does not matter.

Take a concrete case. A state is created with transparency enabled, and `concatenateTransform` is called with a translation of 10, 20. Today, `deepCopy(false)` allocates two `TransparentPaintContext` objects in the constructor and discards them. It then deep-copies the real contexts, shares painters and colors, copies `textState`, and gives the copy a new `AffineTransform` with translation 10, 20. After the change, `deepCopy(false)` yields the same result: deep-copied contexts, shared painters and colors, a copied `textState`, and a separate transform with translation 10, 20. The only difference is that no discarded contexts are built. With `deepCopy(true)`, both versions give the copy an identity transform that is a distinct object from the source's.

A second case is `shallowCopy(false)` on a state without transparency. Today the constructor builds two `SimplePaintContext` objects and throws them away, and the copy ends up with shallow context copies, shared painters and colors, and a fresh `TextState`. After the change the result is identical: `textState` still comes from the field initializer because the private constructor never touches it. The comment on the `textState` field stays true as written.

One visible nuance concerns `DEFAULT_PAINTER` and `DEFAULT_COLOR`. Their comments say they are read in the constructor. Copies used to read them too, but always overwrote the values, so a copy never kept a default. Now only the public constructor reads them. I will update both comments to say that the public constructor reads them and that copies take the value from the state they copy. That is what callers have always observed, now stated plainly.

Callers rely only on the public constructor taking a boolean, on `deepCopy` and `shallowCopy` taking a boolean, on `concatenateTransform`, and on direct access to `strokePainter`, `strokeContext`, `fillContext` and `fillPainter`. All of these keep their names, signatures and protection levels. The new constructor is private and has a different parameter list, so it cannot clash with the public one or change overload resolution. The context factory method is private and static. Subclasses, if any, see nothing new.

Some edge cases to check. A source state whose contexts are of mixed kinds cannot be produced by the public constructor, but it could arise if a subclass assigns the protected fields. Today the `instanceof` test would pick one kind for throwaway contexts and then overwrite both, so mixed kinds survive a copy. They still survive, since the passed contexts are used as given. A source with a non-invertible or sheared transform is copied through the `AffineTransform` copy constructor exactly as before. The comment that a copy never changes this state's transform moves into the private constructor, worded for the source state.

A test should pin down several things. For both copy methods and both values of `resetTransform`, the copy's transform equals the source's (or identity) and is never the same object. Painters and colors are the same references. Contexts are distinct objects produced by the matching `deepCopy` or `shallowCopy`. After deepCopy `textState` is a distinct copy, and after shallowCopy it is a fresh default. A further check is that changing `DEFAULT_PAINTER` between creating a state and copying it does not change the copy's painter.

@@ -49,12 +49,14 @@
 	private PdfColor fillColor;
 	
 	/**
-	 * Read in the constructor, so reassigning this affects only states created afterwards.
+	 * Read in the public constructor, so reassigning this affects only states created afterwards.
+	 * Copies take the painters of the state they copy.
 	 */
 	public static Painter DEFAULT_PAINTER = DefaultPainter.instance;
 	
 	/**
-	 * Read in the constructor, so reassigning this affects only states created afterwards.
+	 * Read in the public constructor, so reassigning this affects only states created afterwards.
+	 * Copies take the colors of the state they copy.
 	 */
 	public static PdfColor DEFAULT_COLOR = ColorFactory.createDefault();
 	
@@ -74,16 +76,45 @@
 		strokeColor = DEFAULT_COLOR;
 		fillColor = DEFAULT_COLOR;
 
-		// set up a graphics context to handle stroke operations
+		// Stroke and fill always get the same kind of context.
+		strokeContext = createPaintContext(transparencyEnabled);
+		fillContext = createPaintContext(transparencyEnabled);
+	}
+	
+	/**
+	 * Create a copy of a graphics state around the given paint contexts.
+	 * Colors and painters are shared with the source by reference, not copied.
+	 * @param source State to take colors, painters and transform from.
+	 * @param strokeContext Context used for stroke operations in the copy.
+	 * @param fillContext Context used for fill operations in the copy.
+	 * @param resetTransform If true, the copy starts with an identity transform; otherwise it copies the source transform.
+	 */
+	private GraphicsContextState(GraphicsContextState source, PaintContext strokeContext,
+			PaintContext fillContext, boolean resetTransform) {
+		this.strokeContext = strokeContext;
+		this.fillContext = fillContext;
+		strokePainter = source.strokePainter;
+		fillPainter = source.fillPainter;
+		strokeColor = source.strokeColor;
+		fillColor = source.fillColor;
+		
+		if (!resetTransform) {
+			// The transform is always a new object, so a copy never changes the source
+			// state's transform.
+			transform = new AffineTransform(source.transform);
+		}
+	}
+	
+	/**
+	 * Create a graphics context to handle stroke or fill operations.
+	 * @param transparencyEnabled Enables/disables transparency support.
+	 * @return A new paint context of the matching kind.
+	 */
+	private static PaintContext createPaintContext(boolean transparencyEnabled) {
 		if (transparencyEnabled) {
-			// Stroke and fill always get the same kind of context. The copy methods test the
-			// stroke context's type to repeat this choice.
-			strokeContext = new TransparentPaintContext();
-			fillContext = new TransparentPaintContext();
-		} else {
-			strokeContext = new com.solvalio.pdf.paint.SimplePaintContext();
-			fillContext = new com.solvalio.pdf.paint.SimplePaintContext();
+			return new TransparentPaintContext();
 		}
+		return new com.solvalio.pdf.paint.SimplePaintContext();
 	}
 		
 	/**
@@ -92,26 +123,11 @@
 	 * @return A deep copy of this GraphicsState
 	 */
 	public GraphicsContextState deepCopy(boolean resetTransform) {
-		// The contexts the constructor just built are replaced at once by deep copies of this
-		// state's contexts. Colors and painters are shared by reference, not copied.
-		GraphicsContextState gs = new GraphicsContextState(strokeContext instanceof TransparentPaintContext);
-
-		gs.strokeContext = strokeContext.deepCopy();
-		gs.fillColor = fillColor;
-		gs.strokePainter = strokePainter;
-		gs.fillPainter = fillPainter;
-		gs.strokeColor = strokeColor;
-		gs.fillContext = fillContext.deepCopy();
+		// The contexts are deep copies of this state's contexts. Colors and painters are
+		// shared by reference, not copied.
+		GraphicsContextState gs = new GraphicsContextState(this, strokeContext.deepCopy(),
+				fillContext.deepCopy(), resetTransform);
 		gs.textState = textState.copy();
-		
-		if (resetTransform){
-			// The transform is always a new object, so a copy never changes this state's
-			// transform.
-			gs.transform = new AffineTransform();
-		} else {
-			gs.transform = new AffineTransform(transform);
-		}
-
 		return gs;
 	}
 	
@@ -122,22 +138,8 @@
 	 */
 	public GraphicsContextState shallowCopy(boolean resetTransform) {
 		// Like deepCopy, except the contexts are shallow copies and textState is not copied.
-		GraphicsContextState gs = new GraphicsContextState(strokeContext instanceof TransparentPaintContext);
-
-		gs.strokeContext = strokeContext.shallowCopy();
-		gs.fillColor = fillColor;
-		gs.strokePainter = strokePainter;
-		gs.fillPainter = fillPainter;
-		gs.strokeColor = strokeColor;
-		gs.fillContext = fillContext.shallowCopy();
-		
-		if (resetTransform){
-			gs.transform = new AffineTransform();
-		} else {
-			gs.transform = new AffineTransform(transform);
-		}
-
-		return gs;
+		return new GraphicsContextState(this, strokeContext.shallowCopy(),
+				fillContext.shallowCopy(), resetTransform);
 	}
 
 
